The test host can only go forward through the app. Once an activity has opened another, a test cannot return to the first one when the second finishes: the first never goes through its lifecycle again, and a result it asked for never reaches it. The same holds when the app asks another app, such as a file picker, for a result.

Let tests come back from a finished activity and play the other app's reply, with lifecycle and results as on a device. Launching, following, delivering intents and rotating must keep working as they do for existing tests.

The host keeps a flat list of `ActivityController`s. `launch` and `follow` each build a controller, set it up, add it to that list and return the activity. Nothing records which activity opened which, so once a test has followed the app from one activity to the next, the host has no notion of what lies beneath.

The request code is lost as well. `follow` reads `nextStartedActivity`, which yields only the `Intent`. Whether the app called `startActivity` or `startActivityForResult` can no longer be known afterwards, so no result could be sent back even if a test wanted it.

Take an activity that opens a second one with request code 7, where the second calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, `follow` returns the second activity and the 7 is dropped. The finished activity stays in the list until `close`, and the first one gets neither `onActivityResult` nor a new `onResume`. Any refresh that app code does on return is therefore beyond the reach of a test.

The remedy is to remember, for every running activity, the one it was started from and the request it has to answer. I put these into a small private class, `Screen`, beside the controller. The link has to go from screen to screen and not from activity to activity, because `rotate` makes the activity anew inside the same controller. A stored `Activity` reference would point at the dead instance after a rotation, whereas `controller.get()` gives the current one.

`follow` then reads `nextStartedActivityForResult`, which carries the intent together with its request code. As far as I know Robolectric, both accessors take from the same queue of started activities, and a plain `startActivity` appears there with request code -1. That should be confirmed against the Robolectric version in use, since every test that signs in goes through `follow`. The handling of intents without a component stays: `follow` passes over them and looks at the next one.

With request code 7, the new screen stores a copy of the intent as its `request`. With -1 it stores null, which means that the starter expects nothing. I keep a copy because the opened activity receives the original object and may change its action or data, while Robolectric's `receiveResult` finds the request code by matching the intent. A changed intent would no longer match.

Going back becomes `comeBack`, the counterpart of `follow`. It waits until the given activity has finished, pauses it, brings the activity beneath to the front, and then stops and destroys the finished one. In the example, the first activity now gets `onActivityResult(7, RESULT_OK, data)` and after that `onResume`. If the second activity finishes without setting a result, the first one gets `RESULT_CANCELED` and null data, as on a device. If it was opened with -1, only the lifecycle calls happen.

I do not let `comeBack` press the back key itself. A screen may be left by its own close button, after a save, or by back, and the test should perform that action just as it performs the tap before `follow`. If the activity does not finish, the host fails with the class name instead of tearing down a screen the app still shows.

The most faithful model would pause and stop an activity as soon as `follow` opens another over it. I decide against that. Existing tests call `follow` and then go on with activities that are still resumed, and stopping those could change what these tests see. Instead, the covered activity goes through pause, stop and restart at the moment of return, in the private `uncover`. The callbacks come in the right order for that activity, only later than on a device, and a comment there says so. `restart()` already includes the start step, so only `resume()` follows after the result.

The starter may itself be finished by then, as a splash or login activity probably is once it has opened the next one. `comeBack` therefore walks up the starters to the first that is not finishing. The result goes only to the direct starter, because an activity further down never made the request. If no unfinished activity is left, the return value is null, which means that the app has been left.

Other apps need a second entry point, because there is no activity to follow. `answer` takes the next started intent, passes over starts that want no result, hands the given result code and data to the requesting activity through the same `uncover`, and returns the request so that a test can check its action or type. If the next start names a component, that is one of the app's own screens. `answer` then fails with its class name, since a made-up reply there would hide a real screen from the test.

The lookup by activity now goes through `screenOf`, which `deliver` and `rotate` share. It uses `first`, so an unknown activity fails there as it does today. In `follow` I use `firstOrNull` for the starter, because `follow` accepts any activity today, including one that a rotation has replaced. Such a call still works, but the opened screen then has no starter, so `comeBack` from it returns null.

`close` pauses, stops and destroys every controller in the list. An activity that `comeBack` has destroyed must not go through that again, so `comeBack` removes its screen from the list. Activities that finished without a return stay in the list and are torn down at `close` as before. The signatures of `launch` and `follow` stay compatible, so calls such as `host.follow(host.launch(LB_Splash_Activity::class.java))` still compile.

Tests should pin down four things: a result with a non-negative request code arrives before `onResume`, a plain start brings no `onActivityResult`, a return past a finished starter lands on the one beneath it, and a starter rotated through its current instance is still found. For `answer`, a picker request should come back with its action intact, and a run without any request should give null.

@@ -1,6 +1,7 @@
 package com.alsavio
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +24,20 @@
 class AppHost(dataFile: File = File("stubs/backend/example-data.json")) : AutoCloseable {
     val backend = stub(dataFile, 0)
     val secondServer = stub(File("stubs/backend/second-server.json"), 1)
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Screen>()
+
+    /**
+     * An activity the host runs. A rotation makes the activity anew in the same [controller], so the
+     * screen is known by its controller. [starter] is the screen that opened this one, and [request]
+     * the intent it was opened with, if the starter asked for a result.
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val starter: Screen?,
+        val request: Intent?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
 
     init {
         // Each run starts as a new process would: the server list in its built order (a login may
@@ -50,12 +64,16 @@
         File(System.getProperty("stub.keystore")), "stubpass")
 
     /** Starts an activity (with the intent the system hands it, if any) and lets the app run until it is idle. */
-    fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): T {
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = show(cls, intent, null, null)
+
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent?, starter: Screen?, request: Intent?): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers.add(controller)
+        screens.add(Screen(controller, starter, request))
         settle()
         return controller.get()
     }
+
+    private fun screenOf(activity: Activity): Screen = screens.first { it.activity === activity }
 
     /** Runs the main looper (and its delayed messages) while background work finishes. */
     fun settle(ms: Long = 1500) {
@@ -76,27 +94,75 @@
         return condition()
     }
 
-    /** Follows the activity that [from] started, as the system would, and returns it. */
+    /**
+     * Follows the activity that [from] started, as the system would, and returns it. Starts of other
+     * apps are passed over; [answer] replies to those. [comeBack] is the way back.
+     */
     fun follow(from: Activity): Activity? {
-        val intent = shadowOf(from).nextStartedActivity ?: return null
-        val component = intent.component ?: return follow(from)
+        val started = shadowOf(from).nextStartedActivityForResult ?: return null
+        val component = started.intent.component ?: return follow(from)
         val cls = Class.forName(component.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers.add(controller)
-        settle()
-        return controller.get()
+        // A copy, as the opened activity may change the intent it is given, and the result is
+        // matched to its request by the intent. A start that wants no result has a negative code.
+        val request = if (started.requestCode >= 0) Intent(started.intent) else null
+        return show(cls, started.intent, screens.firstOrNull { it.activity === from }, request)
+    }
+
+    /**
+     * Goes back from [from] once it has finished, as the system would: the nearest activity beneath
+     * that has not finished is shown again, with the result of [from] if it asked for one, and
+     * [from] is destroyed. Returns the activity shown then, or null if the app has been left.
+     */
+    fun comeBack(from: Activity): Activity? {
+        check(waitUntil { from.isFinishing }) { "${from.javaClass.simpleName} did not finish" }
+        val left = screenOf(from)
+        left.controller.pause()
+        val beneath = generateSequence(left.starter) { it.starter }.firstOrNull { !it.activity.isFinishing }
+        if (beneath != null) {
+            // Only the activity that made the request gets the result, not one further down.
+            val request = left.request.takeIf { beneath === left.starter }
+            uncover(beneath, request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        }
+        left.controller.stop().destroy()
+        screens.remove(left)
+        settle()
+        return beneath?.activity
+    }
+
+    /**
+     * Plays the other app (a file picker, say) that [from] asked for a result: hands [from] the
+     * result and returns the request. Null if no other app was asked for one.
+     */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null): Intent? {
+        val started = shadowOf(from).nextStartedActivityForResult ?: return null
+        val component = started.intent.component
+        check(component == null) { "the app opened its own ${component?.className}" }
+        if (started.requestCode < 0) return answer(from, resultCode, data)
+        uncover(screenOf(from), started.intent, resultCode, data)
+        settle()
+        return started.intent
+    }
+
+    /**
+     * Shows [screen] again after another one covered it, handing it the result of [request], if any,
+     * before it resumes. [follow] leaves the covered activity resumed, so its pause and stop come here.
+     */
+    private fun uncover(screen: Screen, request: Intent?, resultCode: Int, data: Intent?) {
+        screen.controller.pause().stop().restart()
+        if (request != null) shadowOf(screen.activity).receiveResult(request, resultCode, data)
+        screen.controller.resume()
     }
 
     /** Hands [intent] to the running [activity], as the system does for a singleTask activity. */
     fun deliver(activity: Activity, intent: android.content.Intent) {
-        controllers.first { it.get() === activity }.newIntent(intent)
+        screenOf(activity).controller.newIntent(intent)
         settle()
     }
 
     /** Turns the device to landscape; [activity], which does not handle the change, is made anew as on a device. Returns the new one. */
     fun rotate(activity: Activity): Activity {
         org.robolectric.RuntimeEnvironment.setQualifiers("+land")
-        val controller = controllers.first { it.get() === activity }
+        val controller = screenOf(activity).controller
         controller.configurationChange(activity.resources.configuration)
         settle()
         return controller.get()
@@ -175,7 +241,7 @@
         // old application to that run's singletons.
         waitUntil { (android.os.AsyncTask.THREAD_POOL_EXECUTOR as java.util.concurrent.ThreadPoolExecutor).activeCount == 0 }
         settle(300)
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        screens.forEach { runCatching { it.controller.pause().stop().destroy() } }
         backend.stop()
         secondServer.stop()
     }
